The multi-data-source transaction leaves pooled connections in a bad state when things go wrong or when the session ends. Every connection it opens is switched to manual commit and handed back to its pool that way, so the next borrower may silently get a non-auto-commit connection. Rollback also stops at the first connection that fails, so the remaining data sources keep their uncommitted work. Rollback and close should always reach every cached connection and report the first failure with any others attached. Each connection should go back to its pool with the auto-commit setting it came with. A second close should release nothing again.

This transaction caches one connection per data source name. When a connection is first opened for a `DataSourceContext` key, `getConnection` sets auto-commit to false and stores the connection in `curConMap`. `commit`, `rollback` and `close` then loop over `curConMap.values()`. The loops have no error handling of their own, so the first `SQLException` from any connection leaves the method and the remaining connections are never touched. `close` hands each connection to `DataSourceUtils.releaseConnection` exactly as it is, still in manual-commit mode, and keeps the map filled.

Two problems follow. The first is in rollback. With connections cached under "a" and "b", a failure on "a" propagates at once and "b" is never rolled back. "b" then goes back to its pool with open, uncommitted work, and what happens to it depends on the pool. Today the result is an exception from "a" and nothing done on "b". What I want is both rollbacks attempted, the exception from "a" thrown, and any exception from "b" added to it as suppressed.

The second is in close. Suppose a pool hands out connections with `getAutoCommit()` true. Today that connection goes back with auto-commit false. Anything that later borrows it from the same pool without going through this class would find its statements never committed. MyBatis's own JDBC transaction handles this by switching auto-commit back on before it gives up its connection. This class should do the same, but per data source. The factory's `autoCommit` argument cannot serve as the original value, because `getConnection` overwrites that field with false as soon as any connection exists. So I record `conn.getAutoCommit()` in a second map, keyed by the same name, right before forcing it off. In `close` I switch auto-commit back on only where the recorded value was true. Connections that were already in manual mode are left alone.

Setting auto-commit back to true commits whatever is pending on that connection. That is the same trade-off MyBatis's JDBC transaction makes. In practice the session probably rolls back dirty work before it closes the transaction, so little should be pending by then. I do the restore inside a try block and the release in its finally block. Then a failing `setAutoCommit` still returns the connection to its pool, and its exception joins the others to be thrown at the end. I iterate over `curConMap.keySet()` and look up both maps by name, which avoids pulling in `Map.Entry` just for this. After the loop both maps are cleared. A repeated `close` then finds nothing to release, rather than handing the same connections back to their pools twice.

I deliberately keep `commit` as it is, stopping at the first failure. If commit carried on past a failing connection, it would commit the others and leave the data sources inconsistent. When it stops instead, the session probably still counts as dirty and rolls back on close. That undoes the connections not yet committed, and the new rollback reaches all of them. Rollback and close have no such tension: the goal there is to undo and return everything, so carrying on is always right.

Rollback and close gather their errors the same way. A small private static helper takes the exception collected so far and a new one. If nothing has been collected yet, it returns the new exception. Otherwise it adds the new one to the first as suppressed and returns the first. Each loop keeps a local `failure` variable, passes each caught exception through the helper, and throws `failure` after the loop if it is set. The first error is the one a caller sees, which matches today's behaviour whenever only one connection fails. The others stay reachable through `getSuppressed()`.

The header comment says the three methods "act on every cached connection". That stays true, but I extend it to say that rollback and close continue past failures, rethrow the first error with the rest suppressed, and that close restores the original auto-commit setting. The comment in `getConnection` about clearing the flag is still accurate, and I add a one-line comment where the original value is recorded. The constructor signature does not change, so the factory's `new MultiDataSourceTransaction(multiDataSource, autoCommit)` compiles and behaves as before. `getTimeout` is untouched.

One edge case: if `conn.getAutoCommit()` itself throws, the existing catch turns it into a `CannotGetJdbcConnectionException`, just as a failing `setAutoCommit` does now. Nothing is stored in either map, so close never looks for a missing entry. The lookup uses `Boolean.TRUE.equals`, so a missing value simply means nothing is restored.

Tests should use mocked connections behind a routing data source. Cache two connections and make `rollback` on the first throw. The test then checks that the second was still rolled back and that the thrown exception carries the other as suppressed when both fail. For close, a connection that started with auto-commit true must receive `setAutoCommit(true)` before release, and one that started false must not. A failing restore must still lead to release, and a second `close` must release nothing. A commit that fails on one connection should still stop there.

@@ -2,7 +2,9 @@
  * MyBatis transaction that holds one JDBC connection per data source name used during a session,
  * so one session can reach several routed pools. getConnection opens and caches a connection for
  * the current DataSourceContext key with auto-commit off; commit, rollback and close then act on
- * every cached connection.
+ * every cached connection. Rollback and close carry on past a failing connection and rethrow the
+ * first error with the others suppressed; close also puts back each connection's original
+ * auto-commit setting before handing it to its pool.
  */
 package com.dy.common.multiDataSource;
 
@@ -19,12 +21,14 @@
 
     private final javax.sql.DataSource multidataSource;
     private final ConcurrentMap<String,Connection> curConMap;
+    private final ConcurrentMap<String,Boolean> originalAutoCommitMap;
     private boolean autoCommit;
 
     public MultiDataSourceTransaction(javax.sql.DataSource dataSource, boolean autoCommit) {
         this.multidataSource = dataSource;
         this.autoCommit = autoCommit;
         this.curConMap = new ConcurrentHashMap<>();
+        this.originalAutoCommitMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -38,6 +42,8 @@
         if(!this.curConMap.containsKey(nowDsName)){
             try {
                 Connection conn = this.multidataSource.getConnection();
+                // Remember the pool's own setting so close() can hand the connection back as it came.
+                this.originalAutoCommitMap.put(nowDsName, conn.getAutoCommit());
                 // Clearing the flag makes commit() commit every cached connection, whatever
                 // autoCommit the factory passed in.
                 this.autoCommit = false;
@@ -62,15 +68,38 @@
 
     @Override
     public void rollback() throws SQLException {
+        SQLException failure = null;
         for (Connection connection : this.curConMap.values()) {
-            connection.rollback();
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                failure = chain(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() throws SQLException {
-        for (Connection connection : this.curConMap.values()) {
-            DataSourceUtils.releaseConnection(connection, this.multidataSource);
+        SQLException failure = null;
+        for (String dsName : this.curConMap.keySet()) {
+            Connection connection = this.curConMap.get(dsName);
+            try {
+                if (Boolean.TRUE.equals(this.originalAutoCommitMap.get(dsName))) {
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+                failure = chain(failure, ex);
+            } finally {
+                DataSourceUtils.releaseConnection(connection, this.multidataSource);
+            }
+        }
+        this.curConMap.clear();
+        this.originalAutoCommitMap.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,4 +108,12 @@
         // Null means MyBatis applies no transaction-level statement timeout.
         return null;
     }
+
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
